The orders screen asks for orders only once, when it opens. If someone leaves the app in the background and comes back later, the same old list is still there until they refresh it by hand, so they can act on orders that have since changed. Orders should reload by themselves when the app returns to the foreground after half a minute or more. Shorter absences should not trigger a reload, and a reload must not happen underneath an open filter dialog: it should wait until that dialog closes. Opening the screen should still load orders once, as now.

The only automatic load on this screen is the `LaunchedEffect(Unit)` that sends `OrdersEvent.LoadOrders`. Its key never changes, so the effect runs once when the screen enters the composition and never again while the screen stays there. Sending the app to the background stops the activity but does not dispose the composition, so coming back does not restart the effect. The list therefore stays as old as the last load, unless the user presses the refresh action that the KDoc mentions or something else updates the state.

The screen needs to know when it stops and starts, which is what the lifecycle provides. I put this in a small private composable, `LoadOrdersOnOpenAndReturn`, which observes the `LocalLifecycleOwner` through a `DisposableEffect` and removes its observer on dispose. It takes the place of the old effect, so one piece of code decides when orders load automatically. It sends the same `LoadOrders` event, which means the view model needs no new event.

I use `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A permission prompt or another dialog-style activity pauses the screen while it is still partly on display, and that is not an absence. Even a real stop can be brief, for example a quick look at another app, and reloading after each of those would be wasteful. So the observer records the time at `ON_STOP`, and at `ON_START` it marks a reload as due only if at least `RELOAD_AFTER_AWAY_MS`, which is 30,000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, and a phone lying asleep on a counter is exactly the case that matters. It also ignores changes to the wall clock.

The first load needs care, because `addObserver` brings a new observer up to the owner's current state and so may deliver `ON_START` straight away. If every `ON_START` triggered a load, that replay would be mixed up with the load on opening. Instead, `reloadDue` begins as true, which covers opening, and `stoppedAt` begins as null, so a replayed `ON_START` changes nothing. The result is one load on opening, as today. When the activity is recreated after a rotation, the composition is new, `reloadDue` is true again and orders load once, which is also what the old effect does in that case.

Reloading while the user is choosing filters is a different problem. The filter dialog is probably fed from the same `state` that a reload updates, so a reload at that moment could change the dialog's contents under the user's hands. For that reason the composable takes a `paused` argument, and the screen passes `showFilterDialog.value`. The second effect is keyed on both `reloadDue.value` and `paused`, and it sends the event only when a reload is due and the screen is not paused. A reload that falls due while the dialog is open is kept, not dropped, and goes out when the dialog closes. If the user closes it by applying filters, `LoadOrders` follows the new filters. The view model probably loads with its current filters, since it already receives `LoadOrders` whenever the screen opens, but that still has to be checked.

I do not hold the reload back for the print dialog. Its callbacks print by `orderIdForPrint.intValue`, which is kept in its own state, so a fresh list does not change which order gets printed.

Two examples show the difference. Suppose the screen opens, the app goes to the background and the user returns after 10 minutes with no dialog open. Under the present lines `LoadOrders` has been sent once in total. Under the new lines the absence is 600,000 milliseconds, which is above the limit, so it is sent a second time on return. If the user returns after 10 seconds, the absence is 10,000 milliseconds and both versions have sent it only once.

I considered polling on a timer while the screen is started, which would also cover a screen left open all day. However, each `LoadOrders` may show a loading indicator, and a list that redraws itself while someone is reading it is a bigger change than this need calls for. Reloading on return fixes the stale case at a moment when the user expects the screen to catch up.

A test should drive a fake lifecycle owner and count the `LoadOrders` events. It should pin down one event on opening, none added after a short stop, and one added after an absence at or above the limit. It should also check that with `paused` true a due reload sends nothing, and that setting `paused` to false then sends exactly one event.

@@ -1,11 +1,13 @@
 package com.lorbero.orders.presentation.orders
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -14,14 +16,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorbero.orders.R
 import com.lorbero.orders.util.PrintOptionDialog
 
+/** How long the app must have been in the background before returning to it reloads the orders. */
+private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
 /**
- * The orders list with its top bar (back, filter, refresh). Orders load when the screen opens;
- * marking one paid offers to print it.
+ * The orders list with its top bar (back, filter, refresh). Orders load when the screen opens and
+ * again when the app returns from a longer stay in the background; marking one paid offers to
+ * print it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,9 +45,7 @@
     val orderIdForPrint = remember { mutableIntStateOf(0) }
     val state = viewModel.state.collectAsState()
 
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(OrdersEvent.LoadOrders)
-    }
+    LoadOrdersOnOpenAndReturn(viewModel = viewModel, paused = showFilterDialog.value)
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collect(OrdersScreenToastCollector(context, showPrintSelectDialog, orderIdForPrint))
     }
@@ -80,3 +87,39 @@
         printBoth = { viewModel.enableCustomerPrintAndPrint(true, true, orderIdForPrint.intValue) }
     )
 }
+
+/**
+ * Loads the orders once on entering the screen, and again whenever the app comes back after at
+ * least [RELOAD_AFTER_AWAY_MS]. A load that falls due while [paused] waits until it no longer is.
+ */
+@Composable
+private fun LoadOrdersOnOpenAndReturn(viewModel: OrdersViewModel, paused: Boolean) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val reloadDue = remember { mutableStateOf(true) }
+
+    DisposableEffect(lifecycleOwner) {
+        // Stays null until the first stop, so the ON_START replayed by addObserver is ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val leftAt = stoppedAt
+                    if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+                        reloadDue.value = true
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(reloadDue.value, paused) {
+        if (reloadDue.value && !paused) {
+            reloadDue.value = false
+            viewModel.onEvent(OrdersEvent.LoadOrders)
+        }
+    }
+}
